The purchase screen often opens on the wrong plan. It picks the starting tab by the type's position in the configured rank list, but entries that are neither "4" nor "2" produce no tab, so the positions drift. In the fallback order the lookup always lands on the first tab. On top of that, whenever the screen rebuilds after a user-detail refresh, it jumps back to the launch tab and drops the plan the user was looking at. The screen should open on the tab that really shows the requested type, and it should keep the user's chosen tab across refreshes.

Today `indexOfType` walks `AppPreferences.getGoodsTypeRankNums()` and returns the last index whose entry equals the requested type, or 0. Its own comment admits the result is a rank-array position, which matches the pager only when every rank entry produced a tab. `buildTabs` adds a tab only for "4" and "2" and skips everything else, so any other value in the rank array shifts every later tab one position left relative to the array.

Take ranks {"1","4","2"} opened with "4". `buildTabs` makes the monthly membership tab at pager position 0 and the transcription time tab at position 1. `indexOfType` returns 1, so the screen opens on transcription time. The user asked for the other tab.

The fallback is wrong in a similar way. With ranks {"1","3"} no tab is configured, so `buildTabs` uses the order "2", "4". For "4" the lookup finds no match in the rank array and returns 0, which is the transcription time tab. In the fallback every request for "4" lands on the wrong page.

The second gap is the rebuild. `refreshView` and `showUserDetail` both call `initEventAndData`, which rebuilds the tabs and calls `setCurrentItem(indexOfType(typeKey))`. `typeKey` only ever holds the default or the launch extra, so every refresh throws the user back to the launch tab. The existing page-change listener ignores every event. Its comment also notes that each run adds another one.

I think the cleanest fix is to make `buildTabs` record, next to `titles` and `fragments`, the goods type behind each tab it creates. I'll keep that in a new public list, `tabTypes`, reset together with the other two and filled in both the configured loop and the fallback loop. `indexOfType` then searches that list instead of the rank array. The answer is then a pager position by construction, whichever path built the tabs. I keep the "last match, else 0" rule, so duplicate rank entries behave as before, only measured in tab positions.

One alternative is to keep scanning the rank array and subtract the skipped entries. That copies the "4"/"2" filter into a second place and still ignores the fallback, so it would break again the next time the tab rules change. Another alternative is to pick the tab by fragment class, the way `isGoldVipCurrent` compares simple class names. That ties type codes to class names, while the type strings are already on hand when each tab is created.

To keep the chosen tab, the page-change listener becomes useful. In `onPageSelected` it stores `tabTypes.get(position)` into `typeKey`, within a bounds check so an odd position cannot throw. The next `initEventAndData` then reopens the same plan through the same `indexOfType` path. If the rebuilt tabs no longer contain that type, the lookup falls back to 0. Storing the type rather than the position matters here, because the refreshed rank order can differ and a raw position could then point at another plan.

That listener has to be detached before the rebuild. Otherwise, setting up the pager and calling `setCurrentItem` on a fresh adapter could fire the old listener and overwrite `typeKey` with a position from the old list. So I keep the listener in a field. At the start of `initEventAndData` I remove it with `removeOnPageChangeListener` if it exists, and I register the new one after `setCurrentItem`. That also ends the stacking of listeners, so the comment describing the stacking goes away. The launch selection itself is never reported back, because the listener is not attached yet when `setCurrentItem` runs. `typeKey` therefore changes only through real page changes.

Callers see one more difference. When the extras bundle exists but has no `KEY_TYPE`, `typeKey` becomes null. The old loop then called `equals` on null and threw. The new loop calls `equals` on the stored tab types, so a null type matches nothing and the screen opens on tab 0. I say so in the comment on `indexOfType`. The `typeKey` field comment also no longer holds, since the field now follows the selected tab after launch, so I rewrite it.

Everything else stays as it is: the titles, the fragment classes, their order, and the fallback order. The trial dialog, the 12-second return check and the praise flow are untouched. Existing tests that cast `fragments.get(viewPager.getCurrentItem())` to the expected fragment class keep working and become more reliable, because the current item now really is the requested plan. `ComboPurchaseNavigator` keeps starting the activity with the same extras.

A test should pin down a few cases. First, ranks containing an unknown entry before "4" open on the diamond fragment. Second, in the fallback order, "4" opens on the diamond fragment and "2" on the switch-text fragment. Third, selecting the other tab and then calling `refreshView` keeps that tab selected, and after several refreshes one page change still updates `typeKey` consistently. Fourth, extras without `KEY_TYPE` open on position 0 without throwing.

@@ -66,11 +66,19 @@
 
     public boolean isBack = false;
     /**
-     * Default goods type, used only when the launch intent carries no extras bundle at all.
+     * Goods type of the tab to show. It starts as this default, is replaced by KEY_TYPE when the
+     * launch intent carries an extras bundle, and then follows the tab the user selects so that a
+     * rebuild reopens that tab.
      */
     public String typeKey = "4";
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Goods type behind each tab, kept in step with titles and fragments so a type can be mapped
+     * to the pager position that actually shows it.
+     */
+    public List<String> tabTypes = new ArrayList<>();
+    public ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * This timestamp and the flag below record when the user was sent to the store; onResume
      * compares them with the time of return.
@@ -100,15 +108,15 @@
     }
 
     /**
-     * Scans the whole rank array and keeps the last matching position, or 0 if nothing matches.
-     * For example, ranks {"2","4"} with "4" give 1. The result is a position in the rank array,
-     * which is the pager position only when every rank entry produced a tab.
+     * Scans the tabs built by buildTabs and keeps the last pager position whose goods type
+     * matches, or 0 if none does or the type is null. For example, ranks {"1","4","2"} with "4"
+     * give 0, the monthly membership tab, because "1" produced no tab. In the fallback order "4"
+     * gives 1 and "2" gives 0.
      */
     public final int indexOfType(final String str) {
-        final String[] goodsTypeRankNums = AppPreferences.getGoodsTypeRankNums();
         int n = 0;
-        for (int i = 0; i < goodsTypeRankNums.length; ++i) {
-            if (str.equals(goodsTypeRankNums[i])) {
+        for (int i = 0; i < this.tabTypes.size(); ++i) {
+            if (this.tabTypes.get(i).equals(str)) {
                 n = i;
             }
         }
@@ -116,24 +124,27 @@
     }
 
     /**
-     * Replaces both lists, adding a tab for each rank entry "4" (monthly membership) or "2"
-     * (transcription time) in array order and skipping any other value. If that yields no tabs,
-     * for example with ranks {"1","3"}, it falls back to "2" then "4", so both lists always end up
-     * with at least two entries in step.
+     * Replaces all three lists, adding a tab for each rank entry "4" (monthly membership) or "2"
+     * (transcription time) in array order and skipping any other value, and recording each tab's
+     * goods type in tabTypes. If that yields no tabs, for example with ranks {"1","3"}, it falls
+     * back to "2" then "4", so the lists always end up with at least two entries in step.
      */
     public final void buildTabs()
     {
         final String[] goodsTypeRankNums = AppPreferences.getGoodsTypeRankNums();
         this.titles = new ArrayList<>();
         this.fragments = new ArrayList<>();
+        this.tabTypes = new ArrayList<>();
         int index = 0;
         for (int i = 0; i < goodsTypeRankNums.length; ++i) {
             if (goodsTypeRankNums[i].equals("4")) {
                 this.titles.add("包月会员");
+                this.tabTypes.add("4");
                 final DiamondVipComboFragment diamondFragment = DiamondVipComboFragment.newInstance();
                 this.fragments.add(diamondFragment);
             } else if (goodsTypeRankNums[i].equals("2")) {
                 this.titles.add("转写时长");
+                this.tabTypes.add("2");
                 final SwitchTextComboFragment switchTextFragment = SwitchTextComboFragment.newInstance();
                 this.fragments.add(switchTextFragment);
             }
@@ -145,10 +156,12 @@
             for (final String[] defaultTypes = {"2", "4" }; index < 2; ++index) {
                 if (defaultTypes[index].equals("4")) {
                     this.titles.add("包月会员");
+                    this.tabTypes.add("4");
                     final DiamondVipComboFragment diamondFragment = DiamondVipComboFragment.newInstance();
                     this.fragments.add(diamondFragment);
                 } else if (defaultTypes[index].equals("2")) {
                     this.titles.add("转写时长");
+                    this.tabTypes.add("2");
                     final SwitchTextComboFragment switchTextFragment = SwitchTextComboFragment.newInstance();
                     this.fragments.add(switchTextFragment);
                 }
@@ -267,6 +280,11 @@
 
     @Override
     public void initEventAndData() {
+        // Detach the listener of an earlier run first, so building and selecting the new tabs does
+        // not rewrite typeKey and repeated refreshes do not stack listeners.
+        if (this.pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
         this.buildTabs();
         // The pager is filled from the freshly built fragment list, so the tabs, titles and pages
         // stay in the same order.
@@ -281,9 +299,9 @@
         ViewPagerHelper.bind(this.magicIndicator, this.viewPager);
         final int indexOfType = this.indexOfType(this.typeKey);
         this.viewPager.setCurrentItem(indexOfType);
-        // This listener ignores every event, and because each initEventAndData run adds another
-        // one, repeated refreshes add more listeners.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Remembers the goods type of the tab the user selects, so the next rebuild from
+        // refreshView or showUserDetail reopens that tab instead of the launch tab.
+        this.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(final int state) {
             }
@@ -294,8 +312,12 @@
 
             @Override
             public void onPageSelected(final int position) {
-            }
-        });
+                if (position >= 0 && position < BuyComboActivity.this.tabTypes.size()) {
+                    BuyComboActivity.this.typeKey = BuyComboActivity.this.tabTypes.get(position);
+                }
+            }
+        };
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
     }
 
     @Override
